The feed on the My Life page behaves badly whenever the get-feeds reply is not quite what we expect. If the body is not a JSON array, or one element in it cannot be read, the spinner closes and the error is only logged. The user gets no message, and the list may show only the rows read before the failure. A repeated load also appends a second copy of every row. Loading should be all or nothing: a good reply replaces what is shown, and an unreadable one leaves the list alone and tells the user to try again.

The success listener in ws_getFeeds turns each element of the reply into a HashMap and adds it straight to feedItems. feedItems is the same list object that homeAdapter wraps. After every single row it calls homeAdapter.notifyDataSetChanged, and it calls it once more after the loop. The whole body sits in one try block whose catch only calls printStackTrace. The comment above the parse says as much: the user sees no message, and the list keeps the rows added before the failure.

That gives two separate weaknesses with one cause, which is that rows reach the live list while the reply is still being read. First, a failure part way through is visible. Take a reply of [{"id":1,"title":"a"}, 7]. The first element becomes a map with id "1", title "a", "NA" for the other text fields except picture, and no picture key at all. That map is added and the adapter is notified. Then getJSONObject(1) throws, because 7 is not an object. The exception is logged and the screen shows a lone row with no explanation. Second, a reply that is not an array at all, such as an object carrying an error field, fails at new JSONArray(response). The spinner has already been dismissed at the top of the try, so the page just stays empty and silent. Only the ErrorListener shows "Try Again Later", and that listener runs only for network or server errors.

The javadoc of ws_getFeeds also admits a third problem. Rows are appended without clearing feedItems, so a second call adds a second copy of the feed. ws_getFeeds is public, and a refresh is the obvious next use of it. A reply of three valid objects loaded twice currently leaves six rows.

My fix is to parse into a local list first. Each map goes into a new parsedItems list declared right after the JSONArray is built. Only when the loop finishes without throwing do I clear feedItems, addAll the parsed rows and call notifyDataSetChanged once. If anything throws, control jumps to the catch before feedItems is touched. In the catch I keep printStackTrace and add the same short toast the ErrorListener uses, with the same text "Try Again Later" and the same Toast.LENGTH_SHORT. From the user's side an unreadable reply then looks like any other failed load. With the first example, the new code leaves feedItems as it was, which is empty on a first load, and shows the toast. With the doubled three-row load, the list holds three rows after each call.

I thought about smaller alternatives. One is to skip only the bad element and keep going. But that hides a broken reply and still shows a partial feed, which is the complaint. Another is to clear feedItems at the start of the listener. That fixes duplication but makes a bad reply wipe a good list that is already shown. A third is to keep the per-row notify. It is useless once rows arrive in one batch, and it was the reason half-read replies showed up at all. The batch approach handles all three cases with one rule: the visible list changes only after a fully parsed reply.

There are a few edge cases. An empty array [] parses fine, so feedItems is cleared and stays empty, and the adapter is notified. That is correct, because the server said there is nothing. It also matches the old trailing notify, which existed for exactly the empty case. The field-by-field mapping is left as it is: "NA" defaults for absent or null keys, and no picture key at all when picture is missing. So rows that do arrive have the same shape the adapter reads today. The spinner is still dismissed before parsing, so it closes in every outcome. The ErrorListener is untouched and its comment that feedItems is left unchanged stays true.

clear and addAll keep the same list instance, so homeAdapter, which was built over feedItems in onCreateView, still sees the new rows. I must not assign a new list to the field, because the adapter would keep pointing at the old one. homeAdapter is only created when a connection was found, and ws_getFeeds is only called in that branch. So the single notify after the loop has the same precondition as the old calls.

Several comments become false and need updating. The field comment on feedItems says rows are appended and then announced. The class header says the listener fills feedItems in place. The javadoc promises a second copy on a second call. The comment above the parse describes the silent, partial outcome. Each of these changes to describe the replace-on-success, leave-alone-on-failure behaviour. The request itself is unchanged: the URL, the form field, the headers and the POST method stay as they are, so nothing the server relies on moves.

A test should pin down three cases. A valid array loaded twice leaves exactly one copy of its rows. A mixed array, with a valid object followed by a non-object, leaves feedItems at its previous contents and raises the toast. A non-array body also leaves feedItems unchanged and raises the toast. It would also be worth checking that an object such as {"id":5,"title":null} still gives id "5" and title "NA". That confirms the per-field mapping did not move.

@@ -3,9 +3,10 @@
  * dialog. onCreateView binds the views and loads the saved user details from "MyPrefs" into
  * Appconstants. It then wires the click and scroll listeners and, when a connection is found,
  * attaches an adapter over feedItems before calling ws_getFeeds. ws_getFeeds posts to get-feeds on
- * this view's Volley queue, and its listener fills feedItems in place, so the adapter has to be
- * set before the request is queued. The fragment is also the overlay's click listener: onClick
- * steps a counter through four targets, and on the fifth click it stores the walkthrough as done.
+ * this view's Volley queue, and its listener replaces the contents of feedItems in place once the
+ * whole reply has parsed, so the adapter has to be set before the request is queued. The fragment
+ * is also the overlay's click listener: onClick steps a counter through four targets, and on the
+ * fifth click it stores the walkthrough as done.
  */
 package com.nordavan.pp;
 
@@ -64,8 +65,8 @@
 	Frag_MyLifeNotifiyAdapter notifyAdapter;
 	Fragment_home_adapter homeAdapter;
 	/**
-	 * The same list object is handed to homeAdapter, so rows are appended here and then announced
-	 * with notifyDataSetChanged.
+	 * The same list object is handed to homeAdapter, so a successful reply replaces its contents in
+	 * place and then announces them with notifyDataSetChanged.
 	 */
 	ArrayList<HashMap<String, String>> feedItems;
 	RequestQueue requestQueue;
@@ -296,8 +297,10 @@
 	/**
 	 * Posts to get-feeds with a limit of 30, a userGroup form field and two headers, and shows a
 	 * cancelable spinner until a reply or an error arrives. homeAdapter must already be set,
-	 * because the success listener notifies it. Rows are appended without clearing feedItems, so a
-	 * second call adds a second copy of the feed.
+	 * because the success listener notifies it. Rows are parsed into a separate list first; only
+	 * when the whole reply parses do they replace the contents of feedItems, so a second call shows
+	 * one copy of the feed, and a malformed reply leaves the current rows as they are and shows the
+	 * same short toast as a network error.
 	 */
 	public void ws_getFeeds() {
 
@@ -323,10 +326,11 @@
 								progressDialog.dismiss();
 							}
 
-							// The body must be a top-level JSON array. Any exception is caught
-							// below and only logged, so the user sees no message and the list
-							// keeps the rows added before the failure.
+							// The body must be a top-level JSON array. Rows are collected in
+							// parsedItems and only reach feedItems once every element has been
+							// read, so a failure part way leaves the shown list untouched.
 							JSONArray jsonArray = new JSONArray(response);
+							ArrayList<HashMap<String, String>> parsedItems = new ArrayList<HashMap<String, String>>();
 
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -387,16 +391,20 @@
 								} else {
 									map.put("epochDate", "NA");
 								}
-								feedItems.add(map);
-
-								// The adapter is notified after each row and once more after the
-								// loop, which also covers an empty array.
-								homeAdapter.notifyDataSetChanged();
+								parsedItems.add(map);
 							}
+
+							// The whole reply parsed, so it replaces the previous rows in one
+							// step; an empty array leaves an empty list.
+							feedItems.clear();
+							feedItems.addAll(parsedItems);
 							homeAdapter.notifyDataSetChanged();
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reply that cannot be read gets the same message as a network
+							// error; feedItems keeps whatever it showed before.
+							Toast.makeText(context, "Try Again Later", Toast.LENGTH_SHORT).show();
 						}
 					}
 				},
